A NorRR transaction offers its amount only as text, so any code that wants to add up or compare amounts has to parse that text itself and decide alone what blanks and thousands separators mean. Let a transaction also give its amount as an exact decimal number, with a missing amount distinguishable from zero and unreadable text refused. The stored text must stay as entered.

The amount lives in currencyAmountInTxnCcy as a String, and its setter assigns whatever it is handed. The comments say so plainly: nothing checks that the text is numeric, and arithmetic has to parse it outside this class. That leaves every future total or threshold check to invent its own rules, and two callers could easily read the same row differently. The class that holds the amount is the natural place for one reading of it.

I want to keep the String property exactly as it is. NorRRService fills it straight from a result set string, and NorRTFOutputAction tests it for null and joins the amount text with the currency code for output. Changing the field to a number, or normalising inside the setter, would alter what those callers store and print. A second, read-only getter, getCurrencyAmountValue, adds the number without touching the text. BigDecimal is the right type, because a double cannot hold most cent values exactly, and it needs only one import from the standard library.

The delicate part is commas. Removing all of them would be shorter, but it would turn "12,50", which someone may mean as twelve and a half, into 1250 without a word. So I drop commas only when the whole text is grouped in threes, with an optional sign and decimal part; anything else goes to the BigDecimal constructor as it stands, and that rejects a comma. Today "1,250.00" comes back only as that String, and passing it directly to new BigDecimal throws. With the new getter it gives 1250.00, scale kept, while the text getter still returns "1,250.00". For "12,50" the new getter throws NumberFormatException. "1,500" is read as fifteen hundred, which is a convention worth stating in the Javadoc.

Null and blank text both give null, not zero, so a caller can tell an amount nobody entered from a real 0. For text such as "abc" I prefer the exception to null, since folding it into the missing case would let a bad row slip out of a total silently. The number is in whatever currency transactionCurrencyCode names, and the getter neither looks at that code nor converts, so summing across currencies remains the caller's concern. Plain text like "100" or "-3.5" needs no special path, and the constructor's exponent form, such as "1E3", is accepted too.

The opening comment and the one on the amount field both become partly wrong once this exists, so they need to say that the setters still check nothing and that the amount alone can be read as a number. Tests should pin down null, blank, "100", " 1,250.00 " with its surrounding spaces, "-1,234,567.8", and the refusal of "12,50" and "abc". They should also confirm that getCurrencyAmountInTxnCcy returns the original text after the number has been read.

@@ -1,9 +1,12 @@
 /*
  * Carries one transaction row as Strings plus two numeric keys, transactionSequence and sarId,
- * with plain getters and setters and no checks. Amounts, dates and codes stay as text, so any
- * arithmetic, ordering by date or currency conversion has to parse them outside this class.
+ * with plain getters and setters and no checks on what is set. Amounts, dates and codes stay as
+ * text; only the amount can also be read as a number, so ordering by date or currency conversion
+ * has to be done outside this class.
  */
 package com.ralnoro.aml.content;
+
+import java.math.BigDecimal;
 
 /**
  * One transaction named in a NorRR report.
@@ -26,8 +29,9 @@
 	private String branchName;
 	private String branchNumber;
 	/**
-	 * Amount held as text next to transactionCurrencyCode; the two are set separately, and nothing
-	 * checks that an amount has a currency code or that the text is numeric.
+	 * Amount held as text next to transactionCurrencyCode; the two are set separately, and neither
+	 * setter checks that an amount has a currency code or that the text is numeric. The text is
+	 * parsed only when getCurrencyAmountValue is called.
 	 */
 	private String currencyAmountInTxnCcy;
 	private String transactionCurrencyCode;
@@ -75,6 +79,28 @@
 
 	public void setCurrencyAmountInTxnCcy(String currencyAmountInTxnCcy) {
 		this.currencyAmountInTxnCcy = currencyAmountInTxnCcy;
+	}
+
+	/**
+	 * Reads the amount text as a number in the transaction's own currency; no conversion is done.
+	 * Commas are accepted only as thousands separators, so "1,250.00" is 1250.00 and "12,50" is
+	 * refused.
+	 *
+	 * @return the amount, or null when the text is null or blank
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal getCurrencyAmountValue() {
+		if (currencyAmountInTxnCcy == null) {
+			return null;
+		}
+		String amount = currencyAmountInTxnCcy.trim();
+		if (amount.length() == 0) {
+			return null;
+		}
+		if (amount.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+			amount = amount.replace(",", "");
+		}
+		return new BigDecimal(amount);
 	}
 
 	public String getTransactionCurrencyCode() {
